The method that reports recent backups says the same things several times over. The image-list command is spelled out in full four times, the start of the time window is chosen through a condition that can only go one way, and the totals for each schedule type are scattered over three parallel maps that must be joined up again by key. A change to an option or a measure has to be repeated consistently in several places. Simplify this so each fact is stated once. The commands, the measures with their values and order, and the report contents must stay exactly as they are.

There are three spots in computeMeasures where the code carries more structure than it has decisions. None of them gives a wrong result today, so this is purely about making the method easier to change safely. The bar is that every command string and every measure list comes out identical.

The first is the time window. startDate is declared as null, and nothing assigns it before the test on startDate == null, so the else branch that formats startDate can never run. The existing comment even explains that the local stays null, which amounts to documenting dead code. What is left when the condition goes is a single expression: endDate minus five minutes, formatted with dateFormat. I keep the useful half of the comment, that each call uses a fresh window and does not continue from the previous one, because a reader might otherwise expect continuity.

The second is the command. There are four assignments, and all of them end in the same -U -d start -e end options. The real variation is smaller: Linux prefixes sudo, the other branch quotes the path, and each needs a separator only if the location does not already end in one. So I build the options once in imageListArgs, choose a separator in each branch, and have one assignment per system. Adding an option to bpimagelist then means touching one line instead of four.

I considered going further and sharing the separator choice between the two branches, but the rules differ. Linux accepts only a trailing slash and inserts a slash, while the other branch accepts a slash or a backslash and inserts the file.separator property of the running JVM. A shared helper would need parameters for both differences and would hide them. Merging them carelessly would change what a Linux location ending in a backslash produces. Two short local choices are clearer.

Take a Linux location of /opt/nb/bin, and call the formatted dates S and E. The present else branch yields sudo /opt/nb/bin/bpimagelist -U -d S -e E. With the new lines separator is a slash, and the concatenation gives the same text. With /opt/nb/bin/ the separator is empty and the result is again the same string. On the quoted side, C:\nb\ takes the empty separator and gives "C:\nb\bpimagelist" -U -d S -e E, with the closing quote still directly after bpimagelist and before the options.

The third is the per-type totals. The first loop computes files, kb and onHold for a schedule type, puts each in its own map, and the second loop looks all three up again and takes the record count from bkpReportMap. The comment above the maps has to argue that the lookups always find a value, which is a sign that the data is split for no benefit. At the point where the totals are ready, the count is ready too, since rptsList has just been filled. So I assemble the complete measure list there and store it in one measureMap.

I keep the second loop rather than calling addNewMeasure straight from the first. The map returned by getGroupBySchedTypeMap may or may not be ordered, whereas today the measures are added by walking the sorted keys of a TreeMap. With measureMap also a TreeMap, filled with the same keys as bkpReportMap, the walk has the same order. It also means bkpReportMap is still complete before the first measure is added, as now.

For a type with two records, with files 10 and 5, kb 100 and 50, and on-hold 0 and 1, the present code stores 15.0, 150.0 and 1.0 in three maps, then reads them back and appends 2.0 for the size. The new code appends new Double(files), new Double(kb), new Double(onHold) and new Double(rptsList.size()) in that order, giving [15.0, 150.0, 1.0, 2.0]. If there are no schedule types at all, both maps are empty and no measure is added, under either form.

While the totals are being tidied I make them primitive long. They start at 0L and are never null, so the boxed Long only forces a longValue call before each conversion. A long widens to double in the constructor exactly as longValue did. The record getters probably return Long or a primitive; either adds into a long without trouble. The list stays an ArrayList in the map's type, because that is the static type passed to addNewMeasure today and I do not want to affect which signature is chosen.

A test should pin the command text for both systems, with and without a trailing separator, including a trailing backslash on the quoted side. It should also feed two schedule types in unsorted order and check that the measures arrive in key order, each with files, kilobytes, on-hold and count in that sequence. The comment about the fixed measure order moves next to the code that builds the list, where it is now true, and the one about lookups goes away with the lookups.

@@ -45,16 +45,10 @@
 			EgTesterInfo egTesterInfo = new EgTesterInfo("agent");
 			String delimiter = egTesterInfo.getDDSeparator1();
 
-			// startDate is a local that stays null, so every call uses a five-minute window ending
-			// now, not one continuing from the previous call.
-			Date startDate = null;
+			// Every call uses a five-minute window ending now, not one continuing from the
+			// previous call.
 			Date endDate = new Date();	
-			String startDateStr = null;
-			if(startDate == null){
-				startDateStr = dateFormat.format(new Date(endDate.getTime() - (5 * 60 * 1000)));
-			}else{
-				startDateStr = dateFormat.format(startDate);
-			}
+			String startDateStr = dateFormat.format(new Date(endDate.getTime() - (5 * 60 * 1000)));
 			log("startDateStr:"+startDateStr);
 		    String endDateStr = dateFormat.format(endDate);
 		    log("endDateStr:"+endDateStr);		
@@ -88,38 +82,31 @@
 				}
 			}
 			
+			String imageListArgs = " -U -d "+startDateStr+" -e "+endDateStr;
 			// Linux runs bpimagelist through sudo, while Windows quotes the path. A separator is
 			// inserted only when the location lacks a trailing one.
 			if(nbkpStatsCheckTest.osName.equalsIgnoreCase("linux")){
-				if(netbackupAdminCMDLocation.endsWith("/")){
-					command = "sudo "+netbackupAdminCMDLocation+"bpimagelist -U -d "+startDateStr+" -e "+endDateStr;
-				}else{
-					command = "sudo "+netbackupAdminCMDLocation+"/bpimagelist -U -d "+startDateStr+" -e "+endDateStr;
-				}				
+				String separator = netbackupAdminCMDLocation.endsWith("/") ? "" : "/";
+				command = "sudo "+netbackupAdminCMDLocation+separator+"bpimagelist"+imageListArgs;
 			}else{
-				if(netbackupAdminCMDLocation.endsWith("/") || netbackupAdminCMDLocation.endsWith("\\")){
-					command = "\""+netbackupAdminCMDLocation+"bpimagelist\" -U -d "+startDateStr+" -e "+endDateStr;
-				}else{
-					command = "\""+netbackupAdminCMDLocation+System.getProperty("file.separator")+"bpimagelist\" -U -d "+startDateStr+" -e "+endDateStr;
-				}
+				boolean hasSeparator = netbackupAdminCMDLocation.endsWith("/") || netbackupAdminCMDLocation.endsWith("\\");
+				String separator = hasSeparator ? "" : System.getProperty("file.separator");
+				command = "\""+netbackupAdminCMDLocation+separator+"bpimagelist\""+imageListArgs;
 			}
 			log("cmd:"+command);	 	    
 		    nbkpStatsCheckTest.setCommand(command);
 		    nbkpStatsCheckTest.run();
 		    Map<String, List<ClientBackupRecord>> bkpReportSchedTypeMap = nbkpStatsCheckTest.getGroupBySchedTypeMap();
 		    bkpReportMap = new TreeMap<String, List<String>>();
-		    // These maps get exactly the keys put into bkpReportMap, so the lookups in the measure
-		    // loop below always find a value.
-		    Map<String, Double> fileMap = new TreeMap<String, Double>();
-		    Map<String, Double> kbMap = new TreeMap<String, Double>();
-		    Map<String, Double> onHoldMap = new TreeMap<String, Double>();
+		    // One measure list per schedule type, sorted so that the types are added in key order.
+		    Map<String, ArrayList> measureMap = new TreeMap<String, ArrayList>();
 		    for(String schedType:bkpReportSchedTypeMap.keySet()){
 		    	List<ClientBackupRecord> schedRecList = bkpReportSchedTypeMap.get(schedType);
 		    	List<String> rptsList = new ArrayList<String>();
-		    	// Per-type totals are summed as Long and converted to Double for the measure list.
-		    	Long files = 0L;
-		    	Long kb = 0L;
-		    	Long onHold = 0L;
+		    	// Per-type totals are summed as long and converted to Double for the measure list.
+		    	long files = 0L;
+		    	long kb = 0L;
+		    	long onHold = 0L;
 		    	for(ClientBackupRecord rec:schedRecList){
 		    		String record = rec.getBackedUp()+delimiter+rec.getExpires()+delimiter+rec.getFiles()+
 		    				delimiter+rec.getKb()+delimiter+rec.getC()+delimiter+rec.getOnHold()+delimiter+rec.getPolicy();
@@ -129,20 +116,18 @@
 		    		onHold = onHold + rec.getOnHold();
 		    	}
 		    	bkpReportMap.put(schedType, rptsList);
-		    	fileMap.put(schedType, new Double(files.longValue()));
-		    	kbMap.put(schedType, new Double(kb.longValue()));
-		    	onHoldMap.put(schedType, new Double(onHold.longValue()));
+		    	// Measures go in a fixed order: total files, total kilobytes, total on-hold, then
+		    	// record count. Example: two records with files 10 and 5, kb 100 and 50, and on-hold 0
+		    	// and 1 give [15.0, 150.0, 1.0, 2.0].
+		    	ArrayList measureList = new ArrayList();
+		    	measureList.add(new Double(files));
+		    	measureList.add(new Double(kb));
+		    	measureList.add(new Double(onHold));
+		    	measureList.add(new Double(rptsList.size()));
+		    	measureMap.put(schedType, measureList);
 		    }		    
-		    // Measures go in a fixed order: total files, total kilobytes, total on-hold, then
-		    // record count. Example: two records with files 10 and 5, kb 100 and 50, and on-hold 0
-		    // and 1 give [15.0, 150.0, 1.0, 2.0].
-		    for(String groupCode : bkpReportMap.keySet()){
-				ArrayList measureList = new ArrayList();
-				int statusCount = bkpReportMap.get(groupCode).size();	
-				measureList.add(fileMap.get(groupCode));
-				measureList.add(kbMap.get(groupCode));
-				measureList.add(onHoldMap.get(groupCode));
-				measureList.add(new Double(statusCount));
+		    for(String groupCode : measureMap.keySet()){
+				ArrayList measureList = measureMap.get(groupCode);
 				System.out.println(entity+" measureList "+measureList);
 				super.addNewMeasure(groupCode,measureList);    
 			}
